The three-argument constructor of LocaleSwitchFactory accepts any index. Any value other than 0 or 1 sends get() into the locale branch, which casts a Provider to Module and fails with a ClassCastException far from where the mistake was made. Such a misconfigured factory should be rejected when it is built, with a clear message.

The factory serves three bindings, chosen by providerIndex. The two-argument constructor stores a Module in secondProvider and fixes the index at 2. The three-argument constructor stores a Provider in secondProvider and takes the index from its caller without checking it. In get(), cases 0 and 1 cast secondProvider to Provider. The default branch, which covers 2 and every other value, casts it to Module. So new LocaleSwitchFactory(a, b, 2), or one with 5 or -1, builds without complaint. Its first get() then throws ClassCastException because a Provider is not a Module. The failure shows up wherever the binding is first resolved, not where the bad index was written.

I want to reject the bad index in the three-argument constructor, because only there is the mismatch between index and argument types known. I could instead make case 2 explicit in the switch and throw from default. That would still let a Provider-backed factory with index 2 reach the Module cast. It would also move the error from construction to every get() call. Checking at construction covers both cases. It also means the default branch only ever runs for the Module-backed instance, so its comment can say so plainly.

Indexes 0 and 1 pass as they do today, and nothing in get() changes, including the null-locale NullPointerException and its message. The two-argument constructor is untouched and still yields index 2. A caller that passed 2 or any other value to the three-argument constructor now gets an IllegalArgumentException right away instead of a ClassCastException later. Such a caller could never have worked, so this breaks no valid use. The constructor's doc comment and the comment on the default branch both need updating to state the new rule.

For example, new LocaleSwitchFactory(p1, p2, 2) today builds fine, and get() throws ClassCastException on the Module cast. Under the new code the constructor throws IllegalArgumentException with "providerType must be 0 or 1 for provider arguments, got 2". A test should check exactly that, and also check that index 0 still builds a RefreshAlreadyAcceptedInvitationUseCase and index 1 a TelephonyInfoProvider.

@@ -48,10 +48,16 @@
     /**
      * Index 1 expects the telephony client and the context here. Index 0 expects the progress
      * repository first and the FileApi second, even though the parameters are named client and
-     * context.
+     * context. Only indexes 0 and 1 are accepted here: the locale binding needs a Module and is
+     * built through the two-argument constructor, so any other index throws
+     * IllegalArgumentException now instead of a ClassCastException later in get.
      */
     public LocaleSwitchFactory(Provider clientArg, Provider contextArg,
                                int providerType) {
+        if (providerType != 0 && providerType != 1) {
+            throw new IllegalArgumentException(
+                    "providerType must be 0 or 1 for provider arguments, got " + providerType);
+        }
         providerIndex = providerType;
         firstProvider = clientArg;
         secondProvider = contextArg;
@@ -61,8 +67,9 @@
     @Override
     public final Object get() {
         switch (providerIndex) {
-            // This branch runs for index 2 and any value other than 0 or 1. If the module returns
-            // a null locale, requireNonNull throws NullPointerException with the message below.
+            // Only the two-argument constructor reaches this branch, always with index 2, so
+            // secondProvider holds a Module. If the module returns a null locale, requireNonNull
+            // throws NullPointerException with the message below.
             default:
                 Locale preconditionCheckMainThread =
                         ((Module) secondProvider).provideLocale((Context) firstProvider.get());
